On a first start, before the player has picked a language, the menu always comes up in English, even on a Russian device. The game already ships Russian, so it should start in the device language when it supports it and fall back to English otherwise.

Today `readSettings` reads the language with `prefs.getString(Constants.PREFS_LOCALIZATION, localeTypes[1])`. The fallback is the fixed "en" entry. The Javadoc on `localeTypes` says the same: index 1 is the default wherever no locale has been saved. A fresh install therefore ignores the device language. A Russian-speaking player first sees English and has to find the settings screen to switch. The only other supported language is the "ru" entry in the same array.

I want to keep English as the final fallback and only choose better when nothing is stored. So the default becomes the device language when it appears in `localeTypes`, and otherwise `localeTypes[1]`. A saved value still wins every time, so nothing stored by existing players changes meaning.

I considered writing the detected language into prefs in `gameEnable`. That would add a write on startup, and the stored value would stay fixed even if the device language later changed before the player ever chose one. Computing the default on each read avoids both problems.

Reading the device language needs care. `setLocale` pushes `mAppLocale` into the resources configuration on every create and resume, so the platform locale may not reflect the device afterwards. I therefore capture `Locale.getDefault().getLanguage()` once, in a static final field set when the class loads. The application's `gameEnable` call loads the class before any screen runs `setLocale`.

The lookup is a small private helper that loops over `localeTypes`. Adding a language to that array then extends the detection with no other change.

Examples:
- Device language "ru", nothing saved: today the game starts in "en"; afterwards it starts in "ru".
- Device language "de", nothing saved: "en" in both cases.
- Saved "en" on a Russian device: stays "en".

Callers that compare `mAppLocale` with `localeTypes[1]` keep working, because the value is still one of the array entries.

The settings screen probably reads the same key with its own default. It still has to be checked so that it shows "ru" in this case. A test should pin the three cases above, and the `localeTypes` comment must describe the new fallback.

@@ -52,9 +52,16 @@
     private static final long ONE_HOUR_MS = 60 * 60 * 1000;
 
     /**
-     * Index 1 ("en") is the default language wherever no locale has been saved.
+     * The language used wherever no locale has been saved is the device language when it is one
+     * of these, otherwise index 1 ("en").
      */
     public static final String[] localeTypes = {"ru", "en"};
+
+    /**
+     * The device language, read once when the class is loaded, before setLocale has changed any
+     * configuration.
+     */
+    private static final String DEVICE_LANGUAGE = Locale.getDefault().getLanguage();
 
     /**
      * Null until gameEnable assigns the default shared preferences, so reading settings or saving
@@ -196,7 +203,17 @@
         networkPref = prefs.getBoolean(Constants.PREFS_ONLY_WIFI_NETWORK, false);
         // Only these three settings are re-read on each resume; gameType is read only by
         // gameEnable.
-        mAppLocale = prefs.getString(Constants.PREFS_LOCALIZATION, localeTypes[1]);
+        mAppLocale = prefs.getString(Constants.PREFS_LOCALIZATION, defaultLocale());
+    }
+
+    /** The device language if the game is translated into it, otherwise English. */
+    private static String defaultLocale() {
+        for (String type : localeTypes) {
+            if (type.equals(DEVICE_LANGUAGE)) {
+                return type;
+            }
+        }
+        return localeTypes[1];
     }
 
     /** The stills' folder for the larger or the smaller width; that width is also sent as Image-Width. */
